The feedback dialog's presenter explains itself twice: a comment at the top of the file and the class documentation both describe when sending is possible, and notes inside the methods repeat parts of it again. These copies can drift apart. The blank-text check also relies on an Android helper whose null handling can never matter there, and the send action mixes its connection check with the steps that follow. Please give each rule one home and make the send action easy to read. Members must notice nothing: button state, connection error, order of steps and analytics stay as they are.

The presenter's rules are simple, but they are written down too many times. The comment above the package line tells the whole story: sending disabled at first, allowed for non-blank text only, then either a connection message or a queued text, a stop to future requests and a closed dialog. The class documentation tells a shorter version, that sending needs a connection and some text. The comments inside feedbackChanged and send then repeat portions of both. Whoever changes one of these rules has up to three passages to find, and nothing fails if one is missed.

I want the overview to live in the class documentation, because that is what an IDE shows on hover and what a documentation tool picks up. A block comment before the package statement gets neither. So the facts that the class documentation lacks move down: sending starts out disabled, a queued text ends all future rating requests, and postponing merely delays the next request and records an analytics event. The reason for leaving the dialog open without a connection, now a comment in send, belongs there too, since it describes behaviour a reader of the class cares about.

The blank check is the second awkward spot. feedbackChanged calls feedback.trim() and hands the result to TextUtils.isEmpty, which tests for null or zero length. The result of trim is never null, and a null feedback would already have thrown on the trim call itself, so the null half of that helper does nothing here. String's own isEmpty answers the remaining question. It also removes the only android import, which helps local JVM tests, where the platform stubs probably need special setup before TextUtils behaves.

Example values show that the result does not move. For three spaces, the present line trims to a zero-length string, TextUtils.isEmpty gives true, and setSendButtonEnabled receives false; the new line trims the same way, isEmpty gives true, and the button again receives false. For " ok ", trim gives "ok", both versions see a non-empty string, and the button receives true. A null argument throws a NullPointerException from trim in both. I leave that alone, because tolerating null would be a different decision from tidying this line.

In send, the actual decision is whether there is a network. Today that is a negated condition with an early return, followed by three calls with comments wrapped around them. I prefer a plain if and else: with a connection, submit; without one, show the error. The three submission steps go into a private method whose documentation carries the one remark that is really about them, that asking stops once the upload is queued and before its outcome is known. I keep the mention of AppRatingScreenPresenter as the place where that outcome arrives, taking the existing comment at its word.

A smaller option would be to leave the guard clause and only trim the comments. That would work, but the remark about the upload's outcome would still sit in the middle of the connection logic. I also consider storing getView() in a local at the top of send, since it is called twice on the successful path. I decide against it: if queuing feedback ever detached or replaced the view synchronously, a stored reference would dismiss a different object than today. That is unlikely, yet keeping the two separate calls costs nothing and leaves the question closed.

The order inside the submission matters and stays exactly as it is: read the text and pass it to sendFeedback, then stopAsking, then dismiss. If sendFeedback throws, asking is not stopped and the dialog is not dismissed, both now and afterwards. With no network, isNetworkAvailable returns false, displayInternetError runs, and none of the three steps happens. The condition is still evaluated once per call, so a connection that drops between the check and the queuing is handled no differently.

Nothing outside the class has to change. The generated factory builds the presenter from a navigation, a feedback use case, a statistics use case and an analytics tracker, and the constructor keeps those four parameters in that order. The public methods keep their signatures, and the extracted method is private, so it adds nothing for other code to rely on. Postponing keeps its call to the statistics use case and the same event with the same two texts.

A test should pin the behaviour that has to survive. For feedbackChanged, blank input such as three spaces should disable sending and padded text should enable it. For send without a network, the error is displayed while sendFeedback, stopAsking and dismiss are never called. For send with a network, an in-order verification of those three calls, with the view's text passed on untrimmed, covers the part most easily disturbed when code moves between methods. All of this can run against mocked collaborators.

@@ -1,12 +1,4 @@
-/*
- * Runs the written feedback dialog, which is shown with sending disabled when a view is attached.
- * Each text change allows sending only for non-blank text. On send, the presenter either reports a
- * missing connection, or queues the text, stops all future rating requests and closes the dialog.
- * Postponing only moves the next request later and records an analytics event.
- */
 package com.tortevo.mobile.app_rating.ui.presenter;
-
-import android.text.TextUtils;
 
 import com.tortevo.mobile.app_rating.ui.navigation.IAppRatingFeedbackNavigation;
 import com.tortevo.mobile.app_rating.ui.usecase.IAppRatingFeedbackUseCase;
@@ -18,8 +10,14 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 /**
- * Collects written feedback from a member who does not like the app. Sending needs a connection
- * and some text.
+ * Runs the dialog that collects written feedback from a member who does not like the app.
+ *
+ * <p>Sending starts out disabled and is allowed only while the text is non-blank. It also needs a
+ * connection: without one the member sees an error, nothing is queued, asking is not stopped and
+ * the dialog stays open, so the member can try again.
+ *
+ * <p>Queued feedback stops all future rating requests. Postponing only moves the next request
+ * later and records an analytics event.
  */
 @ScreenScope
 public class AppRatingFeedbackPresenter extends BasePresenter<IAppRatingFeedbackView>
@@ -50,23 +48,16 @@
 
     @Override
     public void feedbackChanged(String feedback) {
-        // The trim makes blank input such as "   " count as empty, so the button stays off.
-        getView().setSendButtonEnabled(!TextUtils.isEmpty(feedback.trim()));
+        getView().setSendButtonEnabled(!feedback.trim().isEmpty());
     }
 
     @Override
     public void send() {
-        // Without a connection nothing is queued, asking is not stopped and the dialog stays open,
-        // so the member can try again.
-        if (!feedbackUseCase.isNetworkAvailable()) {
+        if (feedbackUseCase.isNetworkAvailable()) {
+            submitFeedback();
+        } else {
             getView().displayInternetError();
-            return;
         }
-        feedbackUseCase.sendFeedback(getView().getFeedbackText());
-        // Asking stops as soon as the upload is queued, before its outcome is known; the outcome
-        // reaches the host screen's AppRatingScreenPresenter instead.
-        statisticsUseCase.stopAsking();
-        getView().dismiss();
     }
 
     @Override
@@ -74,4 +65,15 @@
         statisticsUseCase.postpone();
         analyticsTracker.trackEvent(new AnalyticsEvent("App Rating", "Feedback Postponed"));
     }
+
+    /**
+     * Queues the written text and closes the dialog. Asking stops as soon as the upload is queued,
+     * before its outcome is known; the outcome reaches the host screen's AppRatingScreenPresenter
+     * instead.
+     */
+    private void submitFeedback() {
+        feedbackUseCase.sendFeedback(getView().getFeedbackText());
+        statisticsUseCase.stopAsking();
+        getView().dismiss();
+    }
 }
